The 今天 and 昨天 labels in the news list are worked out against the time read once when the adapter is created. A list that stays open across midnight, or an adapter that is kept and refreshed with new data on a later day, keeps calling the old day "today". Rows updated after midnight then show their full timestamp, and rows from the previous evening still read 今天. Labels should be judged against the calendar day on which each row is actually drawn, while the 10-character day comparison and the three possible texts stay as they are.

The adapter labels each row with 今天, 昨天 or the raw update time. It takes the reference moment from Constant.getTime() in the constructor and stores it in `time`. It derives `yesterday` from that value once, through Constant.getQianDayTime. getView then cuts the first 10 characters of `time` into a local `today` and compares each row's 10-character `updateDay` against it with equals. It tests the same prefix against `yesterday` with endsWith. The file's header comment states this behaviour openly: every row is compared with the moment the adapter was built, not the moment it is drawn.

That is the weakness. Activity_Three creates the adapter with `new ZiXunAdapter(getActivity(), list)`, and a fragment like that can easily stay alive for hours. When the clock passes midnight, `time` still holds the previous date. Scrolling, refreshing the list or calling notifyDataSetChanged re-runs getView, but every call slices the same stale string. The labels drift by a whole day and never recover until a new adapter is built.

Here is a concrete case. The adapter is built at "2020-01-02 23:59:00" and the list is scrolled at 00:10 on the 3rd. A row updated at "2020-01-03 00:05:00" has `updateDay` "2020-01-03". Today `today` is "2020-01-02", so equals fails. `yesterday` was derived from the 2nd, so it is probably "2020-01-01" or a suffix of it, and endsWith fails too. The row shows the full "2020-01-03 00:05:00" instead of 今天. A row updated at "2020-01-02 22:00:00" matches the stale `today` and reads 今天, though it is really yesterday's. Once the reference day is re-read on draw, the first row gets `today` "2020-01-03" and reads 今天. The second row reads 昨天, provided getQianDayTime of a 3rd-of-January time yields the 2nd, which is what the existing 昨天 logic already relies on.

The fix is to read the clock again when rows are drawn. I considered simply moving the two constructor lines into getView. That would call Constant.getQianDayTime for every row on every scroll, even though its result only changes once a day. A lighter shape caches the day key as a field next to `time` and `yesterday`, behind a small private method that re-reads Constant.getTime(). The method always stores the fresh value in `time`. It recomputes `yesterday` only when the 10-character day prefix differs from the cached one. Constant.getTime() stays the cheap call made per row, and getQianDayTime runs at most once per calendar day.

Recomputing `yesterday` only on a day change assumes getQianDayTime depends on the date part of its argument and not on the clock part. That is probably so, because its result is tested with endsWith against a 10-character date prefix and so cannot usefully contain a time of day. Even if it did, the present code also computes it only once, so nothing gets worse.

I also considered overriding notifyDataSetChanged to refresh the day there. That only helps when the data changes. A plain scroll after midnight, which recycles rows and calls getView, would still use the stale day. Refreshing in getView covers every path that puts text on screen, so the override would add nothing. The refresh goes right where the local `today` used to be computed. The comparison lines below then read the field `today` without any change to their wording, so the 今天 / 昨天 / full-time branches and their texts stay exactly as they are.

The constructor still has to leave the adapter in a usable state, so it calls the same refresh instead of its two assignments. That way `time`, `today` and `yesterday` are populated before the first getView, just as `time` and `yesterday` are today. The initial `today` is null, so the first refresh always takes the day-changed branch and computes `yesterday`. The equals call is written as `nowDay.equals(today)`, so the null field never causes trouble.

The length requirement moves with the slicing. The current field comment says `time` must be at least 10 characters or getView throws. After the change the cut happens inside the refresh method. getView still reaches it, but the comment should name where the cut happens now. I am not adding a guard against short clock strings. Constant.getTime() has always been trusted to return at least a date, and a guard would change nothing visible for real input. The comment about the row's `updateTime` needing to be non-null and at least 10 characters stays true, and I leave that line alone.

Several comments become false and must be mended. The header paragraph says the time is fetched once in the constructor and that rows are compared with the moment of construction. The `time` comment says "Captured once". The `yesterday` comment does not mention when it is recomputed. The inline comment about cutting to 10 characters belongs with the cut, so it moves into the new method's documentation, and getView gets a one-line note on why it re-reads the clock. The new `today` field gets its own short comment, since it is the key rows are compared with and the trigger for recomputing `yesterday`.

There is one edge case around midnight itself. With a per-row refresh, a single layout pass that straddles midnight can label early rows against the old day and later rows against the new one. That window is a few milliseconds wide, and the next redraw makes every row consistent. This is far better than staying wrong for a whole day, and I accept it rather than adding a per-pass snapshot, which BaseAdapter has no clean hook for. Rows are recycled through the ViewHolder, but every branch sets `textpress` explicitly, so a recycled row never keeps a stale label either.

Callers see no difference in signatures or results within a single day. The constructor's parameters, getCount, getItem and getView are unchanged. The existing test builds an adapter and immediately asks for rows 0, 1 and 2, expecting 今天, 昨天 and "2020-01-02 03:04:05". Its expectations still hold, because the refresh in getView reads the same day the test's data was built around.

A useful additional test would need control over the clock. If Constant.getTime() can be faked, the test should build the adapter on one day, advance the clock past midnight and call getView again. It should then check that a row dated the new day reads 今天 and that a row dated the old day reads 昨天. Without that hook, the test could at least assert that a row whose date equals the current Constant.getTime() prefix reads 今天 after the adapter has been held and re-queried, which pins down that the day is read at draw time.

@@ -1,8 +1,9 @@
 /*
  * Shows ContextEntity items as rows with a picture, a title and a date label that reads 今天, 昨天 or
- * the full update time. The current time and the value derived from it for the day before are
- * fetched once in the constructor, so every row is compared with the moment the adapter was built,
- * not the moment it is drawn. Rows are recycled through a ViewHolder stored in the view tag, and
+ * the full update time. The current time is read again whenever a row is drawn, and the value
+ * derived from it for the day before is recomputed once the calendar day has moved on, so a list
+ * left open across midnight labels its rows against the day they are shown on rather than the day
+ * the adapter was built. Rows are recycled through a ViewHolder stored in the view tag, and
  * pictures load through the shared ImageLoader singleton.
  */
 package com.talneren.adapter;
@@ -33,13 +34,18 @@
 	private Context context;
 	private List<ContextEntity> mList;
 	/**
-	 * Captured once; its first 10 characters serve as today's date key, so it must be at least 10
-	 * characters long or getView throws.
+	 * Read again from Constant.getTime() on every refresh; its first 10 characters serve as today's
+	 * date key, so it must be at least 10 characters long or refreshDay throws.
 	 */
 	private String time;
 	/**
-	 * Derived from time by Constant.getQianDayTime and tested against each row's 10-character date
-	 * prefix with endsWith.
+	 * The first 10 characters of time, the key each row's date prefix is compared with. yesterday is
+	 * only recomputed when this changes.
+	 */
+	private String today;
+	/**
+	 * Derived from time by Constant.getQianDayTime whenever today changes, and tested against each
+	 * row's 10-character date prefix with endsWith.
 	 */
 	private String yesterday;
 	private ImageLoader imageLoader;
@@ -47,9 +53,23 @@
 	public ZiXunAdapter(Context mContext, List<ContextEntity> list) {
 		context = mContext;
 		mList = list;
-		time = Constant.getTime();
-		yesterday = Constant.getQianDayTime(time);
+		refreshDay();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reads the current time again and, when its calendar day differs from the cached one, moves
+	 * today and yesterday on to it. Cutting to 10 characters relies on the date part filling the
+	 * start of the time string, so only the day is compared and the clock part is ignored.
+	 */
+	private void refreshDay() {
+		String now = Constant.getTime();
+		String nowDay = now.subSequence(0, 10).toString();
+		time = now;
+		if (!nowDay.equals(today)) {
+			today = nowDay;
+			yesterday = Constant.getQianDayTime(now);
+		}
 	}
 
 	public int getCount() {
@@ -93,9 +113,9 @@
 			holder.image_item.setImageResource(R.drawable.youcaimoren);
 		}
 		holder.texttitle.setText(mList.get(position).getTitle());
-		// Cutting to 10 characters relies on the date part filling the start of the time string,
-		// so only the day is compared and the clock part is ignored.
-		String  today=time.subSequence(0, 10).toString();
+		// Re-read the clock so the labels below follow the day the row is drawn on, not the day
+		// the adapter was built on.
+		refreshDay();
 		// The row's updateTime must be non-null and at least 10 characters long, or this line
 		// throws.
 		String updateDay = mList.get(position).getUpdateTime().subSequence(0, 10).toString();
